The project loading and switching code in the file-system project service repeats itself. Loading a project does everything inline in one long loop. The rule that a kitchen's files live at rootDir/kitchenName/fileName is spelled out twice, once for elements.xml and once for scene.xml. A null check on the kitchen list guards nothing, because the loop before it has already iterated that list. Switching projects and switching scenes each carry their own copy of the same "dispose, print the failure, carry on" block.

I want each of these rules written once, so the file layout and the disposal policy cannot drift apart. Behaviour must stay exactly as it is today.

Today `hydrateProject` does all of the loading inside a single for-each over `project.getKitchens()`. For each kitchen it sets the back-reference to the project and clears the element definitions. It loads `elements.xml` through the `ResourceManagers` instance and keeps every `MechanicDesign` it finds. It then spins, printing "loading...", until `SceneManager.instance` exists, loads `scene.xml`, points every `WorldObject` at its scene, and attaches the scene to the kitchen. A second loop then calls `buildElements()` on every kitchen.

The two file paths are built by the same concatenation, `rootDir + File.separator + kitchen.getName() + File.separator + ...`, differing only in the last part. That duplication is the main thing I want gone. If the kitchen folder layout ever changes, two expressions must change in lockstep, and nothing ties them together.

The second loop is wrapped in `if (project.getKitchens() != null)`. That guard cannot matter. The first loop has already iterated `project.getKitchens()`, so if it were null the method would have thrown a `NullPointerException` before reaching the check. The guard only suggests a null-tolerance the method does not have. Dropping it changes nothing a caller can observe, and it makes the two-pass structure easier to read.

I plan to keep `hydrateProject` as the place that states the order: early returns, per-kitchen loading, then the build pass. The two halves of the per-kitchen work move into their own private methods, `loadElementDefinitions` and `loadKitchenScene`. Both take the kitchen and the root directory. Both build their path through one small static `kitchenFile(rootDir, kitchen, fileName)`, which returns the same string as today's concatenation.

I keep string concatenation rather than switching to `Paths.get(rootDir, name, fileName)`. `Path` normalizes things like trailing separators in `rootDir`, so the string handed to `URI.createFileURI` and to `SceneManager.instance.loadScene` could differ from today's in corner cases. This is meant to be a pure refactor, so the exact string stays.

One ordering detail needs care. `ResourceManagers.getIntance()` is called today before the `rootDir == null` check, so it runs even when the method returns early for a project with no directory. It is probably a plain singleton getter, but I do not want to rely on that. The call stays where it is, and the instance is passed into `loadElementDefinitions`. That way it is fetched exactly once, at the same moment as today, and not once per kitchen.

The helpers declare `throws IOException`, like `hydrateProject` itself. Whatever checked exceptions `loadResource` or `loadScene` throw today must already fit that clause for the current method to compile. A private method declaring a checked exception it might not throw is legal, so this is safe either way.

A worked example: a project with directory "/work/plan" and one kitchen named "K1", on a Unix separator. Under the present lines, the resource URI is built from "/work/plan/K1/elements.xml" and the scene from "/work/plan/K1/scene.xml". Under the new lines, `kitchenFile("/work/plan", k1, "elements.xml")` and `kitchenFile("/work/plan", k1, "scene.xml")` produce those same two strings.

A project whose `isLoaded()` is true still returns at the first line. A project with a null directory still returns right after the `ResourceManagers` lookup, as before.

The second duplication is in the two `makeCurrent` overloads. `makeCurrent(ZaldaLixProject)` disposes the old `currentProject` in a try/catch that prints the stack trace and continues. `makeCurrent(Scene)` copies `currentScene` into `oldScene`, null-checks it, and wraps `oldScene.dispose()` in an identical try/catch. Both say the same thing: a failed disposal must never block the switch.

I'll write that once as a private static `disposeQuietly` that takes a tiny private functional interface whose single method may throw `Exception`. Callers pass `currentProject::dispose` and `currentScene::dispose`. A plain `Runnable` looks tempting, but it is not enough. The existing `catch (Exception e)` suggests `dispose()` may declare checked exceptions, and a method reference to such a method will not convert to `Runnable`. The custom interface accepts both cases. It also works if `dispose()` returns a value, since a method reference to a value-returning method is compatible with a void functional method.

Bound method references evaluate their receiver when the reference is created. I keep the existing `!= null` checks in front of each call, so a null project or scene never reaches that point. In the scene overload the `oldScene` local becomes unnecessary. The reference captures `currentScene` before the assignment `currentScene = scene`, so the old scene is disposed before the new one subscribes, exactly as the comment after it states. The project overload's comment about failures not stopping the switch stays true, so I only shorten its wording.

Nothing public changes. `hydrateProject`, both `makeCurrent` overloads and `create` keep their signatures, so the tests that construct the service directly and call `create`, `getAll`, `hydrateProject` and `makeCurrent` compile and behave as before. The helper type stays private to the class.

For tests, the useful pin is that hydration reads from rootDir/kitchenName/elements.xml and rootDir/kitchenName/scene.xml. The existing round-trip of create, getAll and then hydrateProject covers that, since it only finds its definitions and scene in those locations. A second case worth having switches between two projects and then between two scenes, and checks that the previous scene no longer receives events and that a second `makeCurrent` with the same project posts nothing.

@@ -83,33 +83,45 @@
         if (rootDir == null) return;
         for (Kitchen kitchen : project.getKitchens()) {
             kitchen.setProject(project);
-            // Definitions are cleared first so that loading again does not add duplicates.
-            kitchen.getElementDefinitions().clear();
-            // Each kitchen is read from rootDir/kitchenName/elements.xml and scene.xml.
-            Resource resource = resourcesManagers.loadResource(URI.createFileURI(rootDir + File.separator + kitchen.getName() + File.separator + "elements.xml"), true);
-            for (Object obj : resource.getContents()) {
-                if (obj instanceof MechanicDesign) {
-                    kitchen.getElementDefinitions().add((MechanicDesign) obj);
-                }
-            }
-            // This blocks, printing on each pass, until a SceneManager instance exists.
-            do {
-                System.out.println("loading...");
-            } while (SceneManager.instance == null);
-            Scene scene = SceneManager.instance.loadScene(rootDir + File.separator + kitchen.getName() + File.separator + "scene.xml");
-            for (WorldObject obj : scene.getSceneObjects()) {
-                // Each object is given a back-reference to the scene it was loaded into.
-                obj.setScene(scene);
-            }
-            kitchen.setScene(scene);
-        }
-        if (project.getKitchens() != null) {
-            for (Kitchen kitchen : project.getKitchens()) {
-                // Elements are built in a second pass, after every kitchen has its definitions and
-                // scene.
-                kitchen.buildElements();
-            }
-        }
+            loadElementDefinitions(resourcesManagers, kitchen, rootDir);
+            loadKitchenScene(kitchen, rootDir);
+        }
+        for (Kitchen kitchen : project.getKitchens()) {
+            // Elements are built in a second pass, after every kitchen has its definitions and
+            // scene.
+            kitchen.buildElements();
+        }
+    }
+
+    /**
+     * Path of one of a kitchen's files. Each kitchen is stored in rootDir/kitchenName/fileName.
+     */
+    private static String kitchenFile(String rootDir, Kitchen kitchen, String fileName) {
+        return rootDir + File.separator + kitchen.getName() + File.separator + fileName;
+    }
+
+    private void loadElementDefinitions(ResourceManagers resourcesManagers, Kitchen kitchen, String rootDir) throws IOException {
+        // Definitions are cleared first so that loading again does not add duplicates.
+        kitchen.getElementDefinitions().clear();
+        Resource resource = resourcesManagers.loadResource(URI.createFileURI(kitchenFile(rootDir, kitchen, "elements.xml")), true);
+        for (Object obj : resource.getContents()) {
+            if (obj instanceof MechanicDesign) {
+                kitchen.getElementDefinitions().add((MechanicDesign) obj);
+            }
+        }
+    }
+
+    private void loadKitchenScene(Kitchen kitchen, String rootDir) throws IOException {
+        // This blocks, printing on each pass, until a SceneManager instance exists.
+        do {
+            System.out.println("loading...");
+        } while (SceneManager.instance == null);
+        Scene scene = SceneManager.instance.loadScene(kitchenFile(rootDir, kitchen, "scene.xml"));
+        for (WorldObject obj : scene.getSceneObjects()) {
+            // Each object is given a back-reference to the scene it was loaded into.
+            obj.setScene(scene);
+        }
+        kitchen.setScene(scene);
     }
 
     @Override
@@ -265,13 +277,8 @@
         if (project == null || project.equals(currentProject)) return;
         // Clean up old project if any
         if (currentProject != null) {
-            try {
-                // A failure while disposing the old project is printed and does not stop the
-                // switch.
-                currentProject.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while disposing the old project is printed and does not stop the switch.
+            disposeQuietly(currentProject::dispose);
         }
         currentProject = project;
         // switch to the project's current kitchen
@@ -295,14 +302,8 @@
     public void makeCurrent(Scene scene) {
         // Scenes are compared by identity. Passing null, or the current scene, changes nothing.
         if (scene != null && currentScene != scene) {
-            Scene oldScene = currentScene;
-
-            if (oldScene != null) {
-                try {
-                    oldScene.dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (currentScene != null) {
+                disposeQuietly(currentScene::dispose);
             }
 
             currentScene = scene;
@@ -321,4 +322,23 @@
         // A kitchen without a scene becomes current but leaves the previous scene active.
         makeCurrent(kitchen.getScene());
     }
+
+    /**
+     * Disposal step whose failure must not stop a switch of project or scene.
+     */
+    @FunctionalInterface
+    private interface DisposeAction {
+        void dispose() throws Exception;
+    }
+
+    /**
+     * Runs the disposal; a failure is printed and otherwise ignored.
+     */
+    private static void disposeQuietly(DisposeAction action) {
+        try {
+            action.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
